The filter screen gives no sign when it opens wrongly. If it is launched without extras, without a filter config, or with a config that yields no presenter, the user gets a bare layout and nothing says which of these happened. The same silence covers form views being added twice, a view lookup that finds nothing, and the filter handed back on close. Please make each of these traceable in the device log, without recording what the user has filtered on. What the screen does, shows and returns must stay as it is.

The setup in `onCreate` is a chain of conditions, and every failing link ends the same way. A null intent, a null extras bundle and a null presenter each skip the rest of the setup, and the existing comment says that without extras or a presenter the screen keeps only its inflated layout. Nothing is thrown and nothing is written, so someone looking at an empty filter screen cannot tell which link broke. That is the main gap I want to close.

There is a fourth case hidden inside the third. The config is fetched with `getSerializable` and handed straight to the factory, so a bundle without that entry passes null into `create`. Whether the factory then returns null or throws is its own affair and would have to be checked there. Either way the root cause is the missing entry, so I want it recorded before the factory runs. That means holding the config in a local variable first. The key and the cast stay the same, and the only shift is that the factory object is constructed after the config is read instead of before, which should make no difference.

This matters because the screen is opened from more than one place: both the expenses activity and a wall fragment build an intent for `FilterActivity`. Each caller has to put the right entry in its extras, and a mistake in one of them shows up here and not there. A warning at the receiving end is the most direct pointer back to the caller.

Take a launch whose extras hold two entries, neither of them the config. Today `create` receives null and, if it returns null, the method simply ends. With the change the log first says "Launch extras hold 2 entries but no filter config", then "Filter config: none, presenter: none", then a warning that only the inflated layout is shown. If the factory throws on null instead, the first line is still there ahead of the crash. A launch with no extras gives a single different warning, so the two no longer look alike.

I considered finishing the activity or showing a message to the user in these cases. That would change what callers get back and what people see, and it would be a guess about the right recovery. The need here is to know what happened, so I leave the control flow alone and only add logging. Warnings go to the paths where the form cannot be built, and debug level to everything that also happens in normal use.

The container methods have their own silent spots. `getViewById` searches only inside `binding.container`, so an id that lives elsewhere in the layout comes back as null and probably surfaces later as a failure in the presenter. I log the miss with the id in hex, which is how resource ids normally appear in build output. It stays at debug level because a presenter may legitimately probe for a view that is not there. The null is still returned exactly as before.

`showList` appends views and never removes existing children, so a second call stacks a second set below the first. Logging the incoming size next to the current child count makes that obvious. With four views and an empty container, the line reads "Adding 4 views to a container that holds 0"; a repeat of the same call reads "holds 4". I write it before the loop, so it also survives an element that turns out not to be a `View`. A null list fails with a null pointer today in the loop, and it will fail the same way one statement earlier at `size()`.

For `returnFilter` I record the type of the filter, or that there is none. A null filter is accepted by `putSerializable`, so a caller can receive a result with nothing useful in it, and a trace of that helps. I don't warn about it, since an empty filter may be a valid answer. I also deliberately avoid printing the object: its `toString` could carry search terms or names, and the config could do the same. One small helper, `describeType`, gives the class name or "none" and serves the config, the presenter and the filter alike.

I use `android.util.Log` with plain literal messages and a private tag. The messages are for developers, so they need no translation, and the platform logger brings in no new dependency beyond an import.

A test should pin down that each launch case produces its own warning: no extras, extras without a config, and a config for which the factory gives no presenter. It should also check that a successful launch produces no warning, that a lookup miss still returns null, and that no log line contains the contents of a returned filter. The order of attaching, restoring, loading and configuring the bar is worth asserting too, since the logging sits around it and must not disturb it.

@@ -32,6 +32,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +46,12 @@
 import java.util.ArrayList;
 
 public class FilterActivity extends BaseActivity implements ItemsView {
+
+    /**
+     * Log tag. Messages name types and counts only, never the contents of a filter or a config,
+     * because those can hold what the user searched for.
+     */
+    private static final String TAG = "FilterActivity";
 
     private SelectorScreenBinding binding;
     /**
@@ -144,8 +151,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Names the class of a value for the log, or "none" for null, without printing the value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     @Override
     public void returnFilter(ExpenseFilter filter) {
+        Log.d(TAG, "Returning filter to the caller: " + describeType(filter));
 
         Bundle bundle = new Bundle();
         // The filter travels as a Serializable under a decoded key, so the caller must read it
@@ -163,11 +178,20 @@
     public View getViewById(int id) {
         // The lookup covers only the container's subtree, which is where showList places the form
         // views.
-        return binding.container.findViewById(id);
+        View view = binding.container.findViewById(id);
+        if (view == null) {
+            // Debug level only, since a presenter may ask for a view that is not always there.
+            Log.d(TAG, "No view with id 0x" + Integer.toHexString(id) + " in the container");
+        }
+        return view;
     }
 
     @Override
     public void showList(ArrayList screen) {
+        // Logged before the loop, so a repeated call or a bad element can be traced.
+        Log.d(TAG, "Adding " + screen.size() + " views to a container that holds "
+                + binding.container.getChildCount());
+
         // The raw list is cast, so every element must be a View. Views are appended in list order
         // and existing children are never removed, so a second call adds a second set below the
         // first.
@@ -191,9 +215,20 @@
                 // The config is read from the same extras bundle that restoreState reads below. If
                 // there are no extras or the factory returns null, the screen keeps only its
                 // inflated layout.
-                presenter = new FilterPresenterFactory().create((FilterConfig)
+                FilterConfig config = (FilterConfig)
                         bundle.getSerializable(
-                                StringDecoder.decode(-9120003602709623440L)));
+                                StringDecoder.decode(-9120003602709623440L));
+
+                if (config == null) {
+                    // Logged before the factory runs, so the cause is on record whatever the
+                    // factory does with a null config.
+                    Log.w(TAG, "Launch extras hold " + bundle.size()
+                            + " entries but no filter config");
+                }
+
+                presenter = new FilterPresenterFactory().create(config);
+                Log.d(TAG, "Filter config: " + describeType(config)
+                        + ", presenter: " + describeType(presenter));
 
                 if (presenter != null) {
                     // The view is attached before the state is restored and loading starts, and
@@ -203,8 +238,15 @@
                     presenter.restoreState(bundle);
                     presenter.showLoading();
                     configureActionBar();
+                } else {
+                    Log.w(TAG, "No presenter for filter config " + describeType(config)
+                            + ", only the inflated layout is shown");
                 }
+            } else {
+                Log.w(TAG, "Launched without extras, only the inflated layout is shown");
             }
+        } else {
+            Log.w(TAG, "Launched without an intent, only the inflated layout is shown");
         }
     }
 
